Saving a status can leave a bad file behind. If the source has vanished, an empty target is still created. If copying stops part way, the truncated file stays and the open files are not closed. A short transfer is even treated as success. A save should finish with every byte copied or fail with an IOException, leaving no partial target, and an unreadable source should leave the target alone. Once overwriting has begun, a failed save may lose the older copy. Saving a file onto itself must leave it intact. Broken files otherwise pass for saved statuses.

I start from what copyFile promises its caller. SaveStatusListener hands it a status file and a target built from a folder and the same file name, and elsewhere it sends a broadcast and calls onStatusSaved on the adapter's listener. A normal return is therefore probably read as "the status is saved", and the method has to make that true.

The present order of work is the first problem. The method creates the parent folder, then calls createNewFile on the target, and only then opens the source with FileInputStream. If the source cannot be opened, the exception arrives after an empty target already exists. Status files are short-lived by nature, so a row that points at a file which has since gone is an ordinary situation.

The second problem is the transfer. transferFrom is called once with channel.size() as the count, and its return value is ignored. The contract of FileChannel allows it to move fewer bytes than requested, and it does so when the source has fewer bytes left. In that case the present code closes both channels and returns as if all went well.

The third problem is cleanup. Both close calls sit after the transfer with no finally around them, and the comment there admits that an exception skips them. A full disk in the middle of a video thus leaks two open files and leaves a truncated target behind under the status's real name.

Take a source that no longer exists and a target that does not exist yet. Under the present lines the folder is made, createNewFile produces a file of 0 bytes, and new FileInputStream(source) throws FileNotFoundException. Under the new lines that same constructor runs first and throws the same exception, with no folder and no target created. If an older saved copy is there, it is untouched in that case.

Now take a source of 5000000 bytes where the first transfer moves 3000000. Today the method returns normally with a target of 3000000 bytes. With the loop, position becomes 3000000 and a second call asks for the remaining 2000000. If the source has been cut short meanwhile and that call returns 0, the method throws an IOException saying "Copied only 3000000 of 5000000 bytes" and the target is deleted.

I treat a count of zero as failure and do not retry. The source is a regular file, so zero with bytes still expected means its end has come early, and looping on would spin forever. The size is read once, before the target is opened, so a failure to read it does no harm to an existing copy. A source that grows during the copy is copied up to the size it had at the start, which is also what the single call asks for today.

The obvious alternative is to write into a temporary file beside the target and rename it at the end, which would also protect an older copy during an overwrite. I decide against it because the target folder is probably in shared storage, where newer Android versions can refuse file names whose extension does not suit the folder. A stray temporary file could also be picked up by whatever lists that folder. Writing to the target directly and deleting it on failure keeps the file names as they are.

The price is that a failed overwrite loses the older copy. That is no worse than now in substance, since FileOutputStream already truncates the target as it opens, so the old content is gone before the first byte is transferred. What changes is that a damaged remainder no longer stays under the old name.

The point at which deletion becomes allowed matters. If FileOutputStream cannot open an existing target, nothing has been written and the older file may still be good, so deleting it would be a new fault. I therefore open the target outside the block that deletes. This is also why createNewFile goes: FileOutputStream creates a missing file by itself, and one step leaves no gap in which an empty file exists but the stream does not. Both ways of failing are IOExceptions, so the declared signature still covers them.

Deleting on failure also makes me look at a source and target that are the same file. Today opening the output truncates the source, and the size then read is 0, so the file ends up empty. With the size read earlier and deletion on failure, it would vanish altogether. Comparing canonical files and returning early leaves the content intact, and nothing needs copying in that case. I do this after opening the source, so a missing file still raises an exception.

For closing I use try-with-resources on the input stream and on the target channel. Closing the channel closes its stream, as the existing comment already relies on. The target's close happens inside the guarded part, so an error that only surfaces on close also counts as an incomplete save and removes the file. A boolean set after the transfer, checked in finally, covers runtime exceptions as well as IOException without catching and rethrowing anything. If delete itself fails, I ignore its result, because the original exception is the one worth passing on.

The null checks around the channels disappear. getChannel on these streams returns a channel, and the present check on targetChannel would turn a missing one into a silent success, which is exactly the wrong outcome here. The method keeps its name, parameters and throws clause, so SaveStatusListener compiles as before. It must already deal with IOException, though how it reports one to the user still has to be checked.

Tests should pin down the outcomes on plain temporary files. A normal copy yields identical bytes and creates a missing folder, a longer old target is fully replaced, and an empty source still gives an empty target. A missing source throws and leaves both an absent target absent and an existing one unchanged. Copying a file onto itself keeps its content. The short transfer is harder to provoke with real files, but because the loop takes a FileChannel as its source, a small fake that ends early can exercise it and check the thrown IOException.

@@ -4,7 +4,8 @@
  * the parent's context. onBindViewHolder loads the thumbnail with Glide, sets play-icon and button
  * visibility from the file name and mode, and attaches fresh listeners for save, open, delete and
  * share. Those listeners read context, statusList and listener back from this adapter, and
- * copyFile does the work of saving.
+ * copyFile does the work of saving: it returns only once the whole file is written, and a copy that
+ * breaks off part way is removed again.
  */
 package app.download.list;
 
@@ -139,33 +140,67 @@
         this.statusList = statuslistData;
     }
 
-    // Copies the source file into the target file, creating its folders if needed
+    /**
+     * Copies the whole source file into the target file, creating the target's folders if needed
+     * and replacing any content it had. Returns normally only when every byte that the source held
+     * at the start has been written. If writing breaks off, the target is deleted, so that a
+     * truncated file cannot pass for a saved status, and the exception goes on to the caller. A
+     * source that cannot be opened leaves the target as it was.
+     */
     public final void copyFile(File source, File target) throws IOException {
-        // Missing parent folders and the target file are created first; FileOutputStream then
+        // The source is opened first: a status that has vanished fails here, before any folder or
+        // target file is created.
+        try (FileInputStream fileInputStream = new FileInputStream(source)) {
+            // Opening the target would empty the source if both paths led to the same file.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return;
+            }
+            FileChannel channel = fileInputStream.getChannel();
+            long size = channel.size();
+            // Stays outside the try below: a target that cannot be opened has not been changed and
+            // must not be deleted.
+            FileOutputStream fileOutputStream = openTarget(target);
+            boolean complete = false;
+            try {
+                transferAndClose(channel, fileOutputStream, size);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // The result is ignored; the exception already under way matters more.
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    // Opens the target file for writing, creating its folders if needed
+    private static FileOutputStream openTarget(File target) throws IOException {
+        // Only the folders need creating here; FileOutputStream creates a missing file itself and
         // truncates any existing content.
         if (!target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
-        if (!target.exists()) {
-            target.createNewFile();
-        }
-        FileInputStream fileInputStream = new FileInputStream(source);
-        FileChannel channel = fileInputStream.getChannel();
-        FileOutputStream fileOutputStream = new FileOutputStream(target);
-        FileChannel targetChannel = fileOutputStream.getChannel();
-        if (targetChannel != null) {
-            c0_2.d(channel);
-            // Requests channel.size() bytes from the source, written starting at offset 0 of the
-            // target.
-            targetChannel.transferFrom(channel, 0, channel.size());
-        }
-        // Closing each channel also closes the stream it came from; an exception thrown before
-        // this point skips both closes.
-        if (channel != null) {
-            channel.close();
-        }
-        if (targetChannel != null) {
-            targetChannel.close();
+        return new FileOutputStream(target);
+    }
+
+    /**
+     * Writes size bytes from the source channel to the stream and closes the stream, whether or not
+     * the transfer succeeds. Throws if the source ends before size bytes have been read.
+     */
+    private static void transferAndClose(FileChannel channel, FileOutputStream fileOutputStream, long size) throws IOException {
+        // Closing the channel also closes the stream it came from.
+        try (FileChannel targetChannel = fileOutputStream.getChannel()) {
+            long position = 0;
+            // One transferFrom call may move fewer bytes than requested, so go on from where the
+            // last one stopped.
+            while (position < size) {
+                long count = targetChannel.transferFrom(channel, position, size - position);
+                if (count <= 0) {
+                    // The source has become shorter since its size was read.
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         }
     }
 }
